Clicking a section tab on the fund details screen can only open things. The tab action sets the member or borrower flag to true, so a second click on the tab of an open section does nothing, and the tab offers no way to put the section away. Let whoever builds a tab action choose, when constructing it, that clicking the tab of an open section closes that section. This has to be opt-in: tab actions built as they are today must keep opening only, and the loan-details action must not change.

In mode 0 the handler takes the tab's key, compares it with "member_section" and "borrowers_section", and writes true into the matching state. Nothing in that branch reads the current value of either flag, and nothing writes false. Once a section is open, another click on its tab writes true over true, and the user sees no effect. The comment above the comparison says as much: this handler only ever sets a flag to true.

The class already holds what it needs to do better. It receives the MutableState objects themselves, not copies of their values, so at click time it can see whether the section is open. What is missing is a way for the caller to say that closing is wanted, and a branch that acts on that wish. I add a Boolean, toggle, as a last parameter of the tab constructor with a default of false, and keep it in a property beside mode.

I make it opt-in because I can't assume that every tab wants this. A flag may well drive something that has its own way of being dismissed, and there a second click that closes could be a surprise. With the default, a tab action constructed from a tab and two states compiles as before and still writes true on every click. The retry button on the details screen uses the other constructor with the user state, the screen state and the view model, and that signature stays as it is.

The class suggests another route, which is a third mode for the closing variant. I decide against it. Mode tells invoke how to cast the three untyped fields, and a toggling tab action fills them exactly as a plain one does. A third value would also land in the loan branch unless it got its own case, since any mode other than 0 falls through to there. A separate property keeps that question apart from how a click treats an open section.

Because the property is a val and the class has two secondary constructors, each of them has to assign it. The user-state constructor therefore sets toggle to false. The loan branch never reads it, so the assignment only satisfies initialisation, and the property's comment says that it matters with mode 0 only.

In the tab branch I first choose the state and then write to it. With the present shape, each of the two key comparisons would need its own copy of the toggle decision, and the copies could drift apart. Selecting the section through a when on tab.key leaves a single assignment at the end. A key that matches neither string returns before that assignment, so both flags stay as they are, just as today. The return leaves invoke altogether, which is harmless because nothing follows the when on mode.

Take a tab with the key "member_section" while the member flag is true. Under the present lines the click writes true and the section stays open. Under the new lines with toggle left out, the result is the same true. With toggle set to true, the click writes false, and the next click writes true again. For "borrowers_section" with the borrower flag at false, the first click gives true with or without toggle, so opening works the same in both variants. Only a click on an open section differs.

The value is read inside invoke and not when the handler is constructed. That matters if the same instance is kept across recompositions, or if the section is closed by some other means between two clicks: the click always inverts what the state holds at that moment. I also leave the other section alone. Opening the borrower section does not close the member section today, and making the two exclusive would be a different behaviour that this option does not promise. Three comments need attention as well, since the header, the note on mode and the remark about only ever setting true would otherwise be incomplete or wrong.

A test can build the handler with two mutableStateOf flags and a Tab for each key. It should pin down that two clicks without toggle leave the flag true, that two clicks with toggle go to true and back to false, and that the other flag never moves in either case. An unknown key with toggle set should leave both flags untouched, which guards the early return. One more useful case sets the flag to true from outside between construction and the first toggling click and expects that click to close the section, because that fails if the value is captured at construction.

@@ -1,7 +1,8 @@
 /*
  * Packs one of two click actions into a single no-argument function. The tab constructor reveals
- * the member or borrower section by setting a Boolean state. The user-state constructor asks the
- * view model for loan details. Each constructor fixes mode and fills the three untyped fields, and
+ * the member or borrower section by setting a Boolean state, and can be told to hide the section
+ * again when its tab is clicked while it is open. The user-state constructor asks the view model
+ * for loan details. Each constructor fixes mode and toggle and fills the three untyped fields, and
  * invoke casts them back by mode, so what each field holds depends on which constructor ran.
  */
 package ir.privilor.lottery_fund_presentation.screens.lottery_fund_details_screen
@@ -13,8 +14,14 @@
 import ir.privilor.lottery_fund_presentation.model.lottery_fund_detail.Tab
 
 class FundDetailsActionHandler : () -> Unit {
-    // 0: opens the section of the clicked tab, 1: requests the loan details
+    // 0: opens the section of the clicked tab, or closes it if it is open and toggle is set,
+    // 1: requests the loan details
     val mode: Int
+    /**
+     * Whether a click on the tab of an open section closes that section. It matters with mode 0
+     * only, and with mode 1 it is always false.
+     */
+    val toggle: Boolean
     /**
      * With mode 1 this is the user state, and with mode 0 it is the member-section flag.
      */
@@ -28,17 +35,25 @@
         viewModel: LotteryFundDetailsViewModel,
     ) {
         mode = 1
+        toggle = false
         holder = userState
         source = state
         target = viewModel
     }
 
+    /**
+     * Handles a click on [tab]. By default the click opens the section of the tab and leaves an
+     * open section open. With [toggle] set, a click on the tab of an open section closes it. The
+     * section of the other tab is never touched.
+     */
     constructor(
         tab: Tab,
         showMemberSection: MutableState<Boolean>,
         showBorrowerSection: MutableState<Boolean>,
+        toggle: Boolean = false,
     ) {
         mode = 0
+        this.toggle = toggle
         source = tab
         holder = showMemberSection
         target = showBorrowerSection
@@ -50,14 +65,19 @@
         when (mode) {
             0 -> {
                 val tab = source as Tab
-                val showBorrowerSection = target as MutableState<Boolean>
-                val key = tab.key
-                // A key that matches neither string leaves both flags unchanged, and this handler
-                // only ever sets a flag to true.
-                if (key == "member_section") {
-                    (holder as MutableState<Boolean>).value = true
-                } else if (key == "borrowers_section") {
-                    showBorrowerSection.value = true
+                // A key that matches neither string leaves both flags unchanged.
+                val section = when (tab.key) {
+                    "member_section" -> holder as MutableState<Boolean>
+                    "borrowers_section" -> target as MutableState<Boolean>
+                    else -> return
+                }
+                // Without toggle a click only ever sets the flag to true. With toggle the flag is
+                // read at the time of the click, so one handler can open the section and close it
+                // again.
+                section.value = if (toggle) {
+                    !section.value
+                } else {
+                    true
                 }
             }
             else -> {
